The email request screen leaves too little trace when something goes wrong. An address that fails validation is rejected without any log line. The server call has no timing. The screen id chosen after a successful update is never recorded, so "Cannot show next screen" says nothing about which screen failed. An unchecked exception on the background thread ends it without a word from this controller. The shared progress dialog id can block a new dialog without any note of it. The logs should tell the whole story of an email update attempt, and the screen's behaviour should stay the same.

Today `updateEmail` reads the address from the screen and checks it on the calling thread. A valid one starts an `UpdateEmailThread`. An invalid one shows the localized `emailrequestscreen_msgInvalidEmail` message. The only log line on that path is the trace line "updateEmail" at the top. If a user says the screen refused their address, nothing in the log shows what was typed or that validation was the reason. I log the decision at INFO in both branches, with the address. This matches `initScreen`, which already logs the device's default address at INFO.

On the worker thread, `run` shows the progress dialog, calls `ProfileHelper.updateUserEmail`, and then goes either to `updateSuccess` or, on a `SapiException`, to `updateFailed`. Two gaps stand out. First, nothing measures how long the blocking server call takes, even though the user watches a progress dialog for that whole time. I record `System.currentTimeMillis()` when `run` starts and log the elapsed milliseconds once the call returns. On a `SapiException` I log it before handing over to `updateFailed`. That one already logs the exception at error level, so my extra line carries only the timing and does not repeat the stack trace.

The second gap is an unchecked exception. This could come from `ProfileHelper`, from the configuration calls inside `emailUpdated`, or from the navigator. It escapes `run`, and this class logs nothing about it. I add a `RuntimeException` catch after the `SapiException` one. It logs through `Log.error` with the exception and then rethrows the same object, so the thread still dies exactly as before. I chose not to hide the dialog or show a message there. That would be a behaviour change, and this task only asks for diagnostics.

Putting the new catch after the `SapiException` catch matters. If `SapiException` is unchecked, it must still reach `updateFailed` first, and Java only accepts the subclass catch before the wider one. If it is checked, the two catches simply do not overlap. In both cases the comment saying `updateSuccess` is reached only when `updateUserEmail` returns without a `SapiException` stays true.

In `emailUpdated` the code computes `nextScreen` with `getNextScreenInFlow(3)` and then tries to hide this screen and show that one. Any exception there is logged as "Cannot show next screen". Without the id, that message cannot be tied to a particular step in the app flow. I log the chosen id at INFO once the configuration has been saved, and I add the same id to the error message. The exception object is still passed to `Log.error` as the third argument, as before.

The progress dialog id is static, so every controller instance shares it. `showProgressDialog` quietly does nothing while an id is stored, and `hideProgressDialog` quietly does nothing while none is. Consider an earlier instance whose dialog was never dismissed, which can now happen if a runtime exception escapes `run` before `hideProgressDialog`. Every later screen would then run its request with no visible dialog, and nothing would explain why. I log the skipped show at INFO together with the id that is blocking it. I trace the id that is shown and the id that is dismissed, and I trace a hide call that finds nothing. The comment on `hideProgressDialog` says such a call "does nothing", which becomes false, so I reword it to say it only logs.

Two examples. The user types "abc". Today the log holds only the trace line "updateEmail". Afterwards it also holds "Rejected invalid email address: abc" at INFO, and the same message box still appears. The user types a valid address, the server takes some time, and the navigator returns screen id 5. Afterwards the log also shows "Starting email update for: …", then "Server accepted email update in N ms", then "Email saved, moving to next screen: 5". If showing that screen throws, the error reads "Cannot show next screen 5".

Nothing here changes the results, the stored settings, the user-visible texts or the order of the calls. Every new INFO and TRACE line is guarded with `Log.isLoggable`, as the file already does. I only call `Log.info`, `Log.trace` and the three-argument `Log.error`, because these are the forms the file already uses. A test could drive `updateEmail` with an invalid address and check that no thread starts and the message is shown, as today. It could also check that a second `showProgressDialog` while an id is stored keeps that id.

@@ -65,8 +65,14 @@
         // Validation runs on the calling thread, so an invalid address never starts the worker
         // thread; it only shows a localized message and nothing is saved.
         if (isValidEmail(email)) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Starting email update for: " + email);
+            }
             new UpdateEmailThread(email).start();
         } else {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Rejected invalid email address: " + email);
+            }
             String msg = localization.getLanguage("emailrequestscreen_msgInvalidEmail");
             showMessage(msg);
         }
@@ -95,13 +101,16 @@
         AppFlowNavigator appFlowNavigator = controller.getAppFlowNavigator();
         // The value 3 is passed to the navigator as is to pick the screen that follows this one.
         int nextScreen = appFlowNavigator.getNextScreenInFlow(3);
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Email saved, moving to next screen: " + nextScreen);
+        }
         try {
             // A failure while hiding or showing is only logged, so the configuration saved above
             // stays changed even if the next screen never appears.
             displayManager.hideScreen(screen);
             displayManager.showScreen(nextScreen);
         } catch (Exception ex) {
-            Log.error(TAG_LOG, "Cannot show next screen", ex);
+            Log.error(TAG_LOG, "Cannot show next screen " + nextScreen, ex);
         }
         
     }
@@ -124,18 +133,31 @@
         }
         
         public void run() {
+            long start = System.currentTimeMillis();
             try {
                 // The progress dialog is shown before the blocking profile call, so the user sees
                 // it while the request runs.
                 updateStarted();
                 ProfileHelper profileHelper = new ProfileHelper(controller, configuration);
                 profileHelper.updateUserEmail(email);
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Server accepted email update in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
                 // This is reached only when updateUserEmail returns without throwing a
                 // SapiException.
                 updateSuccess(email);
             } catch (SapiException ex) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Server call ended with an error after "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
                 // The email update failed
                 updateFailed(ex);
+            } catch (RuntimeException ex) {
+                // Unexpected errors are only logged here and then rethrown unchanged
+                Log.error(TAG_LOG, "Unexpected error during email update", ex);
+                throw ex;
             }
         }
         
@@ -173,15 +195,26 @@
         // dialog is tracked at a time.
         if (progressDialogId == -1) {
             progressDialogId = displayManager.showProgressDialog(screen, msg);
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Progress dialog shown with id " + progressDialogId);
+            }
+        } else if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Progress dialog already showing with id " + progressDialogId
+                    + ", not opening another");
         }
     }
     
     protected void hideProgressDialog() {
         // Resetting the id to -1 lets the next showProgressDialog open a new dialog; calling this
-        // again while no dialog shows does nothing.
+        // again while no dialog shows only logs and changes nothing.
         if (progressDialogId != -1) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "Dismissing progress dialog with id " + progressDialogId);
+            }
             displayManager.dismissProgressDialog(screen, progressDialogId);
             progressDialogId = -1;
+        } else if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "No progress dialog to dismiss");
         }
     }
 
